The Tencent splash ad does not separate "the activity is resumed" from "a dismissal is waiting", and its state outlives the splash. A repeated dismissal during a pause ends the splash in the background, and a leftover dismissal can end the next load at its first resume. A finish callback that starts another load loses that load's callback. Deferred dismissals should always wait for the resume, and each load should start clean. Once a splash ends, it should let go of the activity and the ad. If the activity is destroyed first, the finish callback should not run at all.

The class ends a splash by calling `onFinish`, and the hard part is the timing of a dismissal. While the activity is resumed, a dismissal finishes at once. While it is paused, the finish has to wait for the next `onResume`. Today one boolean, `resumed`, carries both facts: `onResume` and `onPause` set it from the lifecycle, and `resumeOrFinish` also sets it to true to remember a dismissal that arrives during a pause.

That double use is the root of the first problem. Suppose the activity pauses, so `resumed` is false, and a dismissal arrives. `resumeOrFinish` sees false and sets `resumed` to true. If a second dismissal arrives before the resume, `resumeOrFinish` now sees true and calls `finish()` while the activity is still paused. A repeated dismissal is probably rare, but the deferral exists precisely to keep the callback out of the paused state, so it should not depend on how many times the event arrives.

The same flag can also leak from one load into another. Take a dismissal during a pause, after which the activity is destroyed without resuming: `resumed` stays true. If the same instance then loads for a second activity before that activity resumes, its first `onResume` finds `resumed` true, goes through `resumeOrFinish` and finishes the new splash before anybody has dismissed it. Nothing at the start of `loadAd` resets the flag; only `onFinish` is replaced there.

So I want two flags. `resumed` keeps its name and becomes a plain statement about the lifecycle, while a private `finishPending` records that a dismissal is waiting. With these, the two dismissals in the paused activity both set `finishPending` to true and leave `resumed` false. The next `onResume` sets `resumed` to true, sees `finishPending` and calls `finish()` once. A single dismissal gives the same result as today, as does a dismissal in a resumed activity.

The second problem is the order in `invokeAndClear`, which invokes the callback first and sets `onFinish` to null afterwards. If callback A reacts by calling `loadAd` on the same instance with callback B, `loadAd` stores B, control returns to `invokeAndClear`, and the next statement overwrites B with null. The second splash can then end without anyone being told. Reading the callback into a local value, resetting the state and only then invoking it avoids this: when A stores B, no statement is left to erase it. It also means that a nested `finish()` from inside the callback finds no callback, and so cannot run A twice.

The third problem is that finishing only clears the callback. The observer is an object inside this class, and `invokeAndClear` neither detaches it nor drops `splashAd`. An activity that lives on after its splash therefore keeps delivering resume and pause events to a splash that is over, and the instance keeps the ad object, which was probably created with that activity.

All three come down to the same gap: there is no single point at which a load ends. I add one private function, `endLoad`, which removes the observer from the owner it belongs to, forgets that owner, and clears `onFinish`, `splashAd`, `resumed` and `finishPending`. Finishing goes through it, destruction goes through it, and `loadAd` calls it before storing the new callback, so that a new load never inherits flags. The alternative would be to reset `resumed` in a few separate places, but that keeps the double meaning and makes the next field easy to forget.

To detach, the class has to know whose lifecycle it observes, because `finish()` takes no activity. I keep the activity as a `LifecycleOwner`, a type the observer methods already use, in a field that is set with the callback. If the container turns out to be missing, `endLoad` asks a lifecycle to remove an observer that was never added, and the lifecycle library simply ignores that.

Detaching at the start of `loadAd` matters for a repeated load in the same activity. Once the observer has been removed, adding it again makes the lifecycle library bring it up to date, so an activity that is already resumed delivers `onResume` immediately and `resumed` returns to true. Without the removal, the library would treat the observer as already known and deliver nothing, and the freshly cleared flag would wrongly stay false. For the same reason `finish()` must come last in `onResume`: a statement after it that sets `resumed` to true, as there is today, would undo the reset or disturb a load started by the callback.

Destruction is the one deliberate change in when the callback runs. Today the observer has no `onDestroy`, so a failed load reported after the activity is gone still runs a callback that was written for that activity. With `endLoad` in `onDestroy`, that late event finds `onFinish` null and does nothing. Running the callback from `onDestroy` would be worse, since it probably moves on to the next screen. Because `loadAd` detaches from the previous owner first, the late destruction of an older activity cannot cancel a newer load either.

Two points remain. The lifecycle library expects observers to be removed on the main thread, so `finish()` now relies on the ad events arriving there; that is probably the case already, but it should be checked against the SDK. Also, the flags and the callback still belong to the instance and not to a single request, so an event from an abandoned earlier ad can still reach a newer load, as it can today. Telling requests apart would be a separate step.

The members that other code may touch keep their names and signatures: `finish()`, `resumeOrFinish()`, `onFinish`, `splashAd` and `resumed`. What differs is that `splashAd` is null and `resumed` is false once a splash has ended. The comments on `resumed`, on `resumeOrFinish` and at the top of the class describe the shared flag and the clearing after the run, so they have to be rewritten too.

Tests should drive a lifecycle through its states and count the callback runs. Two dismissals during a pause must give zero runs until the resume and exactly one after it. A callback that loads again must leave the second callback in place. A failure after destruction must give zero runs, and after any finish the lifecycle should have no observer left. A pending dismissal followed by destruction and a new load must not finish at the first resume.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a splash ad from the Tencent ad SDK inside the activity's view tagged
  * "ad_container", and calls the caller's finish callback exactly when the splash should end. The
- * resumed flag links the ad listener and the lifecycle observer: a dismissal finishes at once
- * while the activity is resumed, and otherwise defers the finish to the next onResume. A failed
- * load, an aborted load or a missing container finishes directly. The callback is cleared after
- * its first run.
+ * ad listener and the lifecycle observer share two flags, one for a resumed activity and one for a
+ * dismissal that still has to finish: a dismissal finishes at once while the activity is resumed,
+ * and otherwise defers the finish to the next onResume. A failed load, an aborted load or a missing
+ * container finishes directly. The callback is cleared just before its only run, together with all
+ * other state of the load. If the activity is destroyed first, the load ends without a callback.
  */
 package com.book.admob.splash
 
@@ -26,9 +27,14 @@
     override fun getSplashReady(): LiveData<Boolean> = TencentSplashStatus.ready
 
     companion object {
+        /**
+         * Ends the current load and then runs its callback. The state is cleared first, so that a
+         * callback which calls loadAd again does not lose the callback of the new load.
+         */
         private fun TencentSplashAd.invokeAndClear() {
-            onFinish?.invoke()
-            onFinish = null
+            val finished = onFinish
+            endLoad()
+            finished?.invoke()
         }
 
         fun TencentSplashAd.finish() {
@@ -36,12 +42,12 @@
         }
 
         /**
-         * Finishes if resumed is true; otherwise it sets resumed so that the next onResume
-         * finishes. Example: a dismissal while paused sets resumed to true, then onResume sees
-         * true and finishes.
+         * Finishes if the activity is resumed; otherwise it sets finishPending so that the next
+         * onResume finishes. Example: two dismissals during one pause both leave finishPending
+         * true, then onResume sees it and finishes once.
          */
         fun TencentSplashAd.resumeOrFinish() {
-            if (resumed) finish() else resumed = true
+            if (resumed) finish() else finishPending = true
         }
     }
 
@@ -49,30 +55,57 @@
 
     var onFinish: (() -> Unit)? = null
     var splashAd: SplashAD? = null
-    /**
-     * True while the activity is resumed. It is also set by a dismissal that arrives while paused,
-     * to request a finish on the next resume.
-     */
+    /** True only while a load is under way and its activity is resumed. */
     var resumed: Boolean = false
+
+    /** True when a dismissal arrived outside the resumed state and waits for the next onResume. */
+    private var finishPending: Boolean = false
+
+    /** The activity of the current load, whose lifecycle is observed; null once the load ends. */
+    private var loadOwner: LifecycleOwner? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // onPause clears the flag, so it can only be true here if a dismissal set it during
-            // the pause, and that pending finish runs now.
-            if (resumed) resumeOrFinish()
             resumed = true
+            // A dismissal that had to wait finishes now. This stays the last step, because finish
+            // clears the flags and its callback may already start a new load.
+            if (finishPending) finish()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             resumed = false
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // The callback belongs to the destroyed activity, so it is dropped here and a late ad
+            // event can no longer run it.
+            endLoad()
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the current load and detaches from its activity, without
+     * running the callback. It does nothing harmful when no load is under way.
+     */
+    private fun endLoad() {
+        loadOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        loadOwner = null
+        onFinish = null
+        splashAd = null
+        resumed = false
+        finishPending = false
     }
 
     override fun loadAd(activity: ComponentActivity, shouldAbort: () -> Boolean, onFinish: () -> Unit) {
         AdLog.console.debug(tag, "start load")
+        // An earlier load may have left flags or an attached observer behind. Removing the observer
+        // also makes the lifecycle report the current state again when it is added below.
+        endLoad()
         this.onFinish = onFinish
+        loadOwner = activity
         // The container is looked up before anything is requested, and without it the caller is
         // finished straight away.
         val container = activity.window.decorView.findViewWithTag<ViewGroup>("ad_container")
